Typing in the vacancy details dialog does needless work when the text changes but the stored value does not, for example when a space is added after a salary or a comment. Each such keystroke still builds a new model and reads the median salary params again, and when error fields are shown it also restarts the wait before they are drawn. Edits that leave every value as it was should cost next to nothing and should not postpone the error fields. Stored values, median salary requests and the reported error fields must stay as they are.

Every setter here runs `updateModel` with an unconditional `it.copy(...)`. The text setters normalise their input first, so many different texts map to one stored value. `setSalaryMin` trims and then calls `toIntOrNull`, and `setScheduleTypeComment` trims through `toTrimmedStringOrNull`. The model that comes out is often equal to the previous one, but it is always a new instance, and nothing downstream can tell cheaply that no field has changed.

Both streams pay for that. `observeGetMedianSalary` reads `medianSalaryParams` from each model it receives, because that property is the key of its `distinctUntilChanged`. The request is correctly suppressed when the key is equal, but the key has to be produced first. `observePostErrorFieldIds` applies `debounce` before its own `distinctUntilChanged`, so an equal model cancels the running 500 ms timer and starts another. Only after that does the equality check compare the two models and drop the second one.

Take a stored `salaryMin` of 12 and the text "12 ". Today the text parses to 12, a copy with the same 12 is built, the params are read again and the timer restarts. With the new lines the parsed 12 equals `it.salaryMin`, so the setter returns `it` and both streams drop the emission after one reference comparison. For the text "123" the values differ, the setter copies the model as before, and both streams see a new instance.

The timer effect is easiest to see with times. Suppose a real change arrives at 100 ms and a trailing space follows at 400 ms. Today the debounced model comes out at 900 ms, since the space restarted the wait. Afterwards it comes out at 600 ms, 500 ms after the last change that mattered. This is the one difference in timing, and it is wanted: the error fields appear sooner, and they are computed from the same values.

I considered having the setters return early without calling `updateModel` at all. That would save slightly more, but it could change what the dialog shows. If `scheduleType` is already `FULL` and the user clears the selection, `setScheduleType(null)` resolves to `FULL` again, and the dialog probably relies on the following model update to restore the selected option. Keeping the `updateModel` call and returning the same instance avoids that risk. It still has to be checked that `updateModel` publishes an identical instance just as it publishes an equal copy.

For the streams, a reference comparison placed in front of each is enough, because the setters now guarantee that an unchanged value means an unchanged instance. A full equality check in the same position would compare fields whenever the instances differ, which is what a real edit produces. I also thought about mapping the model to `medianSalaryParams` first, so that the params are read once per real change instead of twice. RxJava rejects null results from `map`, so that would first need a check that the params can never be null, and it does nothing for the unchanged keystrokes.

The existing `distinctUntilChanged()` after `debounce` has to stay. If the user types a digit and deletes it within 500 ms, each step is a real change and yields a new instance, yet the settled model equals the one already handled. Only the equality check catches that case. The shift types follow the same rule as the other fields: confirming an equal list returns the current model, while a list with another order or content replaces the old one. The class description says that each setter passes a modified copy, so it needs correcting too.

A test should drive the computation scheduler with virtual time and set a salary, then the same salary with a trailing space 300 ms later, and expect `DrawErrorFields` 500 ms after the first call. It should also pin that "12a" still stores null, that a null schedule type still gives `FULL`, and that a digit typed and removed before the wait ends posts no second action. For the median salary, changed params must still lead to a request, and an unchanged value must not.

@@ -1,6 +1,7 @@
 /*
  * Edits a vacancy's details in a dialog and hands the result back to the previous screen. Each
- * setter passes a modified copy of the current model to updateModel. Two streams started in init
+ * setter passes updateModel a modified copy of the current model, or the current model itself when
+ * the value is already stored. Two streams started in init
  * watch the model. One fetches the median salary whenever its params change and posts a draw
  * action. The other runs only when showErrorFields is set and posts invalid field ids once edits
  * settle. clickReadyButton returns the current model under NAVIGATION_RESULT_KEY.
@@ -58,11 +59,13 @@
     fun setScheduleType(type: ScheduleType?) = updateModel {
         // A null selection falls back to FULL, while the busy and working condition setters keep
         // null as given.
-        it.copy(scheduleType = type ?: ScheduleType.FULL)
+        val scheduleType = type ?: ScheduleType.FULL
+        if (it.scheduleType == scheduleType) it else it.copy(scheduleType = scheduleType)
     }
 
     fun setScheduleTypeComment(text: CharSequence?) = updateModel {
-        it.copy(scheduleTypeComment = text.toTrimmedStringOrNull())
+        val comment = text.toTrimmedStringOrNull()
+        if (it.scheduleTypeComment == comment) it else it.copy(scheduleTypeComment = comment)
     }
 
     /**
@@ -71,24 +74,28 @@
      */
     fun clickShiftTypesButton() = navigationManager.showShiftTypeMultiSelectDialog(
         selectedItems = getModelValue()?.shiftTypes ?: emptyList()
-    ) { shiftTypes -> updateModel { it.copy(shiftTypes = shiftTypes) } }
+    ) { shiftTypes ->
+        updateModel { if (it.shiftTypes == shiftTypes) it else it.copy(shiftTypes = shiftTypes) }
+    }
 
     fun setBusyType(type: BusyType?) = updateModel {
-        it.copy(busyType = type)
+        if (it.busyType == type) it else it.copy(busyType = type)
     }
 
     fun setWorkingConditionType(type: WorkingConditionType?) = updateModel {
-        it.copy(workingCondition = type)
+        if (it.workingCondition == type) it else it.copy(workingCondition = type)
     }
 
     fun setSalaryMin(text: CharSequence?) = updateModel {
         // Blank or non-numeric text such as "12a", and numbers too large for Int, are stored as
         // null.
-        it.copy(salaryMin = text.toTrimmedStringOrNull()?.toIntOrNull())
+        val salaryMin = text.toTrimmedStringOrNull()?.toIntOrNull()
+        if (it.salaryMin == salaryMin) it else it.copy(salaryMin = salaryMin)
     }
 
     fun setSalaryMax(text: CharSequence?) = updateModel {
-        it.copy(salaryMax = text.toTrimmedStringOrNull()?.toIntOrNull())
+        val salaryMax = text.toTrimmedStringOrNull()?.toIntOrNull()
+        if (it.salaryMax == salaryMax) it else it.copy(salaryMax = salaryMax)
     }
 
     internal fun setMedianSalaryInfo(model: MedianSalaryUiModel?) = postAction(
@@ -98,9 +105,9 @@
     /**
      * Only a change in medianSalaryParams triggers a request, so edits to other fields never
      * refetch. switchMapCompletable drops a pending request when the params change again. Errors
-     * are only logged.
+     * are only logged. An unchanged model is dropped before medianSalaryParams is read.
      */
-    private fun observeGetMedianSalary(): Completable = observeModel()
+    private fun observeGetMedianSalary(): Completable = observeChangedModel()
         .distinctUntilChanged { model -> model.medianSalaryParams }
         .switchMapCompletable { model ->
             getMedianSalaryUseCase(
@@ -110,8 +117,16 @@
             )
         }
 
-    private fun observePostErrorFieldIds(): Completable = observeModel()
+    /**
+     * The setters return the same instance when a value does not change. Comparing references drops
+     * those emissions without comparing fields or computing anything from the model.
+     */
+    private fun observeChangedModel() = observeModel()
+        .distinctUntilChanged { previous, current -> previous === current }
+
+    private fun observePostErrorFieldIds(): Completable = observeChangedModel()
         .debounce(500, TimeUnit.MILLISECONDS)
+        // An edit undone before it settles gives an equal model in a new instance.
         .distinctUntilChanged()
         .map { model -> model.getErrorFieldIds() }
         .doOnNext { errorFieldIds -> postAction(BaseDialogAction.DrawErrorFields(errorFieldIds)) }
